When a caller hands a null value to one of the McMsgUtil setters (ecId, productId, signId, secretKey and the rest), the failure is a bare NullPointerException from inside Properties, with no message. The stack trace shows only the Hashtable, so in a busy submit path nobody can tell which field was missing. A null apId or a null gateway error code fails the same way. These calls should keep throwing NullPointerException, but the message should name the property key or parameter at fault. Valid inputs must behave exactly as today.

Every setter in this class writes into a `java.util.Properties` through `setProperty`. Properties is a Hashtable, and a Hashtable rejects null values by throwing a NullPointerException that carries no message. The comment above `setSrcType` already says these setters throw on a null argument, and that is true. The trouble is what the exception tells whoever reads the log. The top frame is `Hashtable.put`, the message is null, and the only clue left is a line number inside this utility. The SDK client calls `setEcId` and `setSecretKey` on a request's ext props just before sending, so this is the kind of place where a missing configuration value first shows up. Reporting it as an anonymous NPE wastes the one chance to say which value was missing.

Two other methods have the same weakness. `getApAndEcId` calls `apId.split("@")`, and `getRptStatusForGwError` calls `rspcod.startsWith("GW:")`. Each dereferences its argument straight away, so a null turns into a messageless NPE. The comment on `getApAndEcId` even promises that a null apId throws, but nothing says what it throws or why.

I want to keep the exception type. Switching to IllegalArgumentException would be the textbook choice, but callers may already catch NullPointerException around these calls, and the task is about the message. So every guard throws a NullPointerException whose message names the culprit. For the property setters I add one private helper, `setRequiredProperty(props, key, value)`. It checks the value, throws with "Property '<key>' must not be null", and otherwise calls `props.setProperty(key, value)`. Each string setter then becomes a one-line call to it. Because the key is written only once per setter and goes through the helper, the message cannot drift from the key that is really stored. I don't use `Objects.requireNonNull`, because it is fine on modern Java and the file otherwise sticks to plain checks and commons-lang. A plain `if` with a `throw` matches the file's style and needs no import.

The helper touches only the setters that take a caller-supplied value: `setSrcType`, `setEcId`, `setProductId`, `setPrePay`, `setBaseSrcId`, `setSignId`, `setSecretKey`, `setEcName` and `setPrepayProcessCode`. Setters such as `setSDKSubmit`, `setAudited` and `setWebDeliver` write constants and cannot fail this way, so they stay as they are. The getters stay as well. `Properties.getProperty` already returns null for a missing key, and `getPrepayProcessCode` has its own documented default.

Two examples. Today `setEcId(props, null)` throws NullPointerException with a null message, raised from Hashtable. After the change it throws NullPointerException with the message "Property 'ecId' must not be null", and props is left untouched. Today `getRptStatusForGwError(null)` throws from `startsWith` with no message. After the change it throws NullPointerException("Gateway error code (rspcod) must not be null"). The valid cases do not move: "12" still becomes "GW:0012", "GW:9" still comes back as "GW:9", and "ap1@ec9" still splits into ["ap1", "ec9"].

Some edge cases stay as they are. If `props` itself is null, the helper checks the value first, so a null props with a non-null value still fails with a bare NPE at `props.setProperty`. That is a different mistake from a missing field, and I leave it alone. An empty string is not null. It is still stored as is, and an empty rspcod still pads to "GW:0000". Rejecting blanks would change results that callers may rely on, and that is outside this task. The value check comes before the write, so a failed call never leaves a partial entry behind.

I also have to fix comments. The comment above `setSrcType` should say the exception names the property key, and the comment in `getApAndEcId` should say the null case throws a NullPointerException naming the parameter. The other comments stay true as written. No public signature changes and no property key changes, so stored extProps and the client's calls keep working unchanged.

A test should check that each value-taking setter rejects null with a NullPointerException whose message contains its key, taking at least "ecId", "secretKey" and "prepayProcessCode" since they sit in different parts of the class. It should check that `getApAndEcId(null)` and `getRptStatusForGwError(null)` carry their new messages. It should also confirm that a valid setter call still round-trips through its getter, and the existing "GW:0012" and "GW:9" assertions must keep passing without change.

@@ -45,10 +45,22 @@
 	}
 
 	/**
-	 * Properties rejects null values, so this and the other setters throw on a null argument.
+	 * Properties rejects null values, so this and the other setters throw a NullPointerException
+	 * on a null argument. The exception message names the property key, so a failure deep in a
+	 * submit path shows which field was missing.
 	 */
 	public static void setSrcType(Properties props, String srcType) {
-		props.setProperty("srcType", srcType);
+		setRequiredProperty(props, "srcType", srcType);
+	}
+
+	/**
+	 * Stores value under key, failing with a message that names the key when value is null.
+	 */
+	private static void setRequiredProperty(Properties props, String key, String value) {
+		if (value == null) {
+			throw new NullPointerException("Property '" + key + "' must not be null");
+		}
+		props.setProperty(key, value);
 	}
 
 	public static boolean isCmppSubmit(Properties props) {
@@ -100,7 +112,10 @@
 	   */
 	  public static String[] getApAndEcId(String apId) {
 	    // For example "ap1@ec9" gives ["ap1", "ec9"]. Without "@" the array holds the whole
-	    // string, and a null apId throws.
+	    // string, and a null apId throws a NullPointerException naming the parameter.
+	    if (apId == null) {
+	      throw new NullPointerException("apId must not be null, expected a value like \"ap1@ec9\"");
+	    }
 	    return apId.split("@");
 	  }
 
@@ -114,7 +129,7 @@
 	  }
 
 	  public static void setEcId(Properties props, String ecId) {
-		props.setProperty("ecId", ecId);
+		setRequiredProperty(props, "ecId", ecId);
 	  }
 
 	  public static String getEcId(Properties props) {
@@ -122,7 +137,7 @@
 	  }
 
 	  public static void setProductId(Properties props, String productId) {
-		props.setProperty("productId", productId);
+		setRequiredProperty(props, "productId", productId);
 	  }
 
 	  public static String getProductId(Properties props) {
@@ -130,7 +145,7 @@
 	  }
 
 	  public static void setPrePay(Properties props, String prePay) {
-		props.setProperty("prePay", prePay);
+		setRequiredProperty(props, "prePay", prePay);
 	  }
 
 	  public static String getPrePay(Properties props) {
@@ -141,7 +156,7 @@
 	   * 设置基础通道号。
 	   */
 	  public static void setBaseSrcId(String baseSrcId, Properties props) {
-		props.setProperty("baseSrcId", baseSrcId);
+		setRequiredProperty(props, "baseSrcId", baseSrcId);
 	  }
 	  
 	  public static String getBaseSrcId(Properties props) {
@@ -155,6 +170,9 @@
 	  public static String getRptStatusForGwError(String rspcod){
 		  // A code that already has the prefix is returned as is, so a second call never gives
 		  // "GW:GW:".
+		  if(rspcod == null){
+			throw new NullPointerException("Gateway error code (rspcod) must not be null");
+		  }
 		  if(rspcod.startsWith("GW:")){
 			return rspcod;  
 		  }
@@ -164,7 +182,7 @@
 	  }
 
 	  public static void setSignId(Properties props, String signId){
-	      props.setProperty("signId", signId);
+	      setRequiredProperty(props, "signId", signId);
 	  }
 
 	  public static String getSignId(Properties props){
@@ -176,7 +194,7 @@
 	  }
 
 	  public static void setSecretKey(Properties props, String secretKey) {
-	      props.setProperty("secretKey", secretKey);
+	      setRequiredProperty(props, "secretKey", secretKey);
 	  }
 	  
 	  public static String getEcName(Properties extProps){
@@ -184,11 +202,11 @@
 	  }
 	  
 	  public static void setEcName(Properties extProps, String ecName){
-		  extProps.setProperty("ecName", ecName);
+		  setRequiredProperty(extProps, "ecName", ecName);
 	  }
 	  
 	  public static void setPrepayProcessCode(Properties extProps, String prepayProcessCode) {
-		  extProps.setProperty("prepayProcessCode", prepayProcessCode);
+		  setRequiredProperty(extProps, "prepayProcessCode", prepayProcessCode);
 	  }
 	  
 	  public static String getPrepayProcessCode(Properties extProps) {
